Themes can give a darkened version of their main color, but there is no lighter counterpart. Screens that want a soft tint of the section color, such as a pressed state or a pale background, must resolve the color themselves and work out the blend by hand. Themes should offer a resolved, lightened main color alongside the darkened one. The helper that does the lightening should be public, as darker is.

Today getMainColorDark resolves the theme's main color resource and passes it to darker with a factor of 0.8. It checks the API level so that from M on it calls the two-argument getColor with a null theme, and before that the single-argument form. darker is public and static, and the toolbar activity already uses it directly with 0.80f, so callers are used to asking the enum for color math. The only direction on offer is darker. A section-colored tint that goes toward white has to be built outside the enum. That means repeating the version check and writing a blend that is easy to get wrong.

I want a light variant that mirrors the dark one. I don't want to feed darker a factor above 1, because that scales channels upward. The only clamp in darker is Math.max against 0, so a channel past 255 would go into Color.argb unchecked. Scaling also leaves dark channels almost where they are. A real tint should move each channel a fraction of the way toward 255. So I add a separate public static lighter(color, factor) that computes r + (int) ((255 - r) * factor) and caps it with Math.min at 255. Like darker, it truncates toward zero and keeps alpha. A factor of 0 keeps the color, 1 gives white, and the expected range is 0 to 1.

To avoid a second copy of the API-level branch, I move the resource lookup into a private resolveMainColor(Context). getMainColorDark becomes darker(resolveMainColor(context), 0.8f). The new getMainColorLight is lighter(resolveMainColor(context), 0.2f). The existing comment says both branches darken by 0.8. That stops being true once the branches only resolve, so the comment moves with them and the darkening factor is mentioned where it is used. The result of getMainColorDark does not change, and neither its name nor darker's signature changes. The toolbar activity's calls keep compiling and return the same values.

Here is an example. For 0xFF3366CC, darker with 0.8 still gives 0xFF2851A3. lighter with 0.2 gives a different result. Red 51 goes to 51 + (int) 40.8 = 91, green 102 goes to 102 + (int) 30.6 = 132, and blue 204 goes to 204 + (int) 10.2 = 214. The result is 0xFF5B84D6 with alpha still 0xFF. For WHITE and INVALID, whose main color is white, getMainColorLight stays white because every channel is already 255 and 255 - 255 is 0. getMainColorDark keeps giving 204 per channel.

A test should check that example with lighter directly. It should also check that factor 0 returns the input unchanged and factor 1 returns opaque white for an opaque color. A translucent input must keep its alpha channel. A quick check on a device below M and one at M or above would confirm that resolveMainColor picks the right getColor overload. That branch is the same logic that already ran before, only moved.

@@ -162,15 +162,27 @@
 
     @ColorInt
     public int getMainColorDark(Context context) {
+        return darker(resolveMainColor(context), 0.8f);
+    }
+
+    /**
+     * Resolves the main color and blends it a fifth of the way toward white, for tints such as
+     * pressed states or pale backgrounds in the section color.
+     */
+    @ColorInt
+    public int getMainColorLight(Context context) {
+        return lighter(resolveMainColor(context), 0.2f);
+    }
+
+    @ColorInt
+    private int resolveMainColor(Context context) {
         // From API 23 getColor takes a theme argument, and null resolves the color without one.
-        // Older releases use the single-argument form, and both branches darken by the same 0.8
-        // factor.
+        // Older releases use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return darker(context.getResources().getColor(getMainColorId(), null), 0.8f);
+            return context.getResources().getColor(getMainColorId(), null);
         } else {
-            return darker(context.getResources().getColor(getMainColorId()), 0.8f);
+            return context.getResources().getColor(getMainColorId());
         }
-
     }
 
     /**
@@ -190,6 +202,24 @@
                 Math.max((int) (b * factor), 0));
     }
 
+    /**
+     * Moves each RGB channel the given fraction of the way toward 255 and truncates toward zero,
+     * leaving alpha untouched. A factor of 0 keeps the color and 1 gives white. For example,
+     * 0xFF3366CC with 0.2 turns red 51 into 91, green 102 into 132 and blue 204 into 214, giving
+     * 0xFF5B84D6.
+     */
+    public static int lighter(int color, float factor) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        return Color.argb(a,
+                Math.min(r + (int) ((255 - r) * factor), 255),
+                Math.min(g + (int) ((255 - g) * factor), 255),
+                Math.min(b + (int) ((255 - b) * factor), 255));
+    }
+
     @ColorRes
     public int getMainContrastColorId() {
         return mainContrastColorId;
